The previous and next buttons on the reading page each carry their own copy of the same work: the same slide animation setup, the same asset URL building, and a deeply nested if/else ladder that maps page numbers to section headings. The section boundaries are written out twice, and the previous button also spells out every section's last page by hand, so moving or adding a section means editing several places that must agree. Please make the section boundaries and headings live in one place and keep every page turn, clamp and heading exactly as it behaves today.

Both click listeners in this activity do three things in the same order: they reconfigure the shared ObjectAnimator `ob` to slide `webview1` along translationX for 700 ms, they step `pageNumber` and maybe change the heading in `textview1`, and they load `file:///android_asset/page<n>.webp` with the page cast to long. Only the start offset of the slide (-1000 or 1000), the direction of the step, the clamp and the heading rule differ between them.

The heading rule is where the duplication hurts. The next listener compares the new page against thirteen first pages, 12, 48, 98, 127, 162, 202, 219, 234, 241, 251, 267, 289 and 306, each nested one level deeper than the last. The previous listener repeats those same thirteen numbers and pairs each of the first twelve with a second number, the last page of that section: 47, 97, 126, 161, 201, 218, 233, 240, 250, 266, 288 and 305. It also has a fourteenth-level special case, page 11, which shows "Syarah Rasmul Bayan". Every one of those second numbers is simply the next section's first page minus one, and 11 is the first section's first page minus one. So the whole table is really one list of first pages and one list of headings; everything else is derived, but today it is typed out by hand in two ladders that run seventeen tabs deep.

I want one ordered table of section first pages and a parallel table of headings, plus the introduction heading as its own constant, since it belongs to the pages before the first section rather than to any section. From that table two small lookups follow: the heading of the section that starts on a given page, and the heading of whatever ends on a given page. For the end lookup, a page equal to the first page of section i minus one belongs to section i-1, or to the introduction when i is 0. The last section has no entry there, which matches today's code: going backwards can never land on the final page, because the next button already stops at 341.

The next listener then uses only the start lookup, exactly as the current ladder only tests first pages. The previous listener tries the start lookup and, if that yields nothing, the end lookup, and sets the heading only when one of them returns something. I checked that the two sets never overlap: no first page equals another section's first page minus one, so the order of the two lookups cannot change which heading wins. The existing branch order in the ladder therefore carries no hidden priority that the table would lose.

One detail I keep on purpose is the type. `pageNumber` is a double parsed with Double.parseDouble, and the current comparisons are double against int literals. If the lookups cast to long first, an odd extra such as "12.5" would step to 11.5 and suddenly match page 11, which today matches nothing. So the lookups take a double and compare it against the int table entries the same way the ladder does; only the asset name casts to long, as it does now.

The slide setup and the URL building become two small private methods on the activity, one that takes the start offset and one that loads the current page. The inner listeners are non-static, so they can call these and read the static tables directly. The comment on `ob` stays true: both listeners still reconfigure and restart the one shared animator on every click, now through the same method, so a fast second click still restarts the slide from its start value.

The clamps stay inside the listeners untouched. Going back from page 1 drops the counter to 0, resets it to 1, changes no heading and reloads page1.webp; going forward from 341 reaches 342, clamps to 341 and changes no heading. Those paths skip the lookups entirely because they sit in the if branch, just as the ladders sit in the else branch now, so their existing comments remain accurate.

To check the mapping with real values: on page 48, previous steps to 47. Today the ladder reaches the (12 || 47) branch and sets "A. MAKNA SYAHADATAIN". With the table, the start lookup finds nothing for 47, the end lookup finds 47 equal to 48 minus one at index 1 and returns the heading at index 0, the same "A. MAKNA SYAHADATAIN". On page 305, next steps to 306; today the outermost test sets "M. FIQH DAKWAH", and the start lookup returns the heading at index 12, the same text.

The introduction case works the same way: on page 12, previous steps to 11. The ladder reaches its innermost test and sets "Syarah Rasmul Bayan"; the end lookup matches 11 against 12 minus one at index 0 and returns the introduction heading. On page 200, next steps to 201, which today matches nothing going forward, and the start lookup also returns null, so the heading is kept. Going backward onto 201 from 202 shows "E. MENGENAL MANUSIA" both ways.

The heading strings must be copied character for character: "C. MA’RIFATURASUL" uses a typographic apostrophe, "B. MA`RIFATULLAH" a backtick and "F. MENGENAL ALQUR'AN" a plain apostrophe. Normalising them would change what users see, so the table keeps them exactly as the ladders have them.

I considered a map keyed by page number instead of two arrays, but the end pages are derived from the next entry's start, which needs index order anyway; a map would force me to store the end pages again and reintroduce the second copy I am trying to remove. A switch statement on the page would have the same problem and would not work on a double without a cast that changes behaviour.

Nothing outside the activity changes. The main screen still starts this activity with the same extras, no public method signature moves, and the deprecated helpers at the bottom are untouched. The new lookups sit just above them as private methods, and the slide and page-loading helpers follow initializeLogic.

A test for the reader should pin the boundaries in both directions: every first page shows its heading when reached with next, every first and last page shows the right heading when reached with previous, page 11 shows the introduction heading only going backwards, the clamps at 1 and 341 leave the heading alone, and a page inside a section keeps whatever heading was already shown.

The result is that each listener reads as its actual difference from the other, and a future change to the section list touches one array pair instead of two nested ladders that have to stay in step.

@@ -56,6 +56,33 @@
 	 */
 	private ObjectAnimator ob = new ObjectAnimator();
 	
+	/**
+	 * First page of each section, in book order; SECTION_HEADINGS holds the heading of the section
+	 * at the same index. A section ends on the page before the next one starts, and the last
+	 * section runs to the final page.
+	 */
+	private static final int[] SECTION_FIRST_PAGES = {12, 48, 98, 127, 162, 202, 219, 234, 241, 251, 267, 289, 306};
+	private static final String[] SECTION_HEADINGS = {
+		"A. MAKNA SYAHADATAIN",
+		"B. MA`RIFATULLAH",
+		"C. MA’RIFATURASUL",
+		"D. MENGENAL ISLAM",
+		"E. MENGENAL MANUSIA",
+		"F. MENGENAL ALQUR'AN",
+		"G. GHAZWUL FIKRI",
+		"H. GOLONGAN SETAN",
+		"I. PROBLEMATIKA DAKWAH",
+		"J. AL-HAQ WA AL-BATHIL",
+		"K. TAKWINUL UMMAH",
+		"L. TARBIYAH ISLAMIYAH",
+		"M. FIQH DAKWAH"
+	};
+	
+	/**
+	 * Heading of the introductory pages before the first section.
+	 */
+	private static final String INTRO_HEADING = "Syarah Rasmul Bayan";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -113,6 +140,25 @@
 	}
 	
 	/**
+	 * Restarts the shared animator so the WebView slides along X from startX pixels back to its
+	 * place over 700 ms.
+	 */
+	private void slideInFrom(float startX) {
+		ob.setTarget(webview1);
+		ob.setPropertyName("translationX");
+		ob.setFloatValues(startX, 0);
+		ob.setDuration(700);
+		ob.setRepeatMode(ObjectAnimator.RESTART);
+		ob.setRepeatCount(0);
+		ob.setInterpolator(new LinearInterpolator());
+		ob.start();
+	}
+	
+	private void showPage() {
+		webview1.loadUrl("file:///android_asset/page".concat(String.valueOf((long) pageNumber).concat(".webp")));
+	}
+	
+	/**
 	 * Logs each ad lifecycle event under the tag "Ads" and takes no other action.
 	 */
 	class PageAdsListener extends AdListener {
@@ -175,16 +221,9 @@
 		
 		@Override
 		public void onClick(final View _view) {
-			ob.setTarget(webview1);
-			ob.setPropertyName("translationX");
 			// Values are pixels along X: the WebView starts 1000 px to the left and slides back to
 			// its place over 700 ms.
-			ob.setFloatValues(-1000, 0);
-			ob.setDuration(700);
-			ob.setRepeatMode(ObjectAnimator.RESTART);
-			ob.setRepeatCount(0);
-			ob.setInterpolator(new LinearInterpolator());
-			ob.start();
+			slideInFrom(-1000);
 			pageNumber = pageNumber - 1;
 			// From page 1 the counter drops to 0 and is reset to 1; the heading is left unchanged
 			// and page1.webp is reloaded.
@@ -196,77 +235,15 @@
 				// section. For example, stepping from 48 to 47 lands on the last page of section A
 				// and shows its heading, and stepping from 12 to 11 shows "Syarah Rasmul Bayan".
 				// Any other page keeps the current heading.
-				if (pageNumber == 306) {
-					textview1.setText("M. FIQH DAKWAH");
+				String heading = getSectionStartHeading(pageNumber);
+				if (heading == null) {
+					heading = getSectionEndHeading(pageNumber);
 				}
-				else {
-					if ((pageNumber == 289) || (pageNumber == 305)) {
-						textview1.setText("L. TARBIYAH ISLAMIYAH");
-					}
-					else {
-						if ((pageNumber == 267) || (pageNumber == 288)) {
-							textview1.setText("K. TAKWINUL UMMAH");
-						}
-						else {
-							if ((pageNumber == 251) || (pageNumber == 266)) {
-								textview1.setText("J. AL-HAQ WA AL-BATHIL");
-							}
-							else {
-								if ((pageNumber == 241) || (pageNumber == 250)) {
-									textview1.setText("I. PROBLEMATIKA DAKWAH");
-								}
-								else {
-									if ((pageNumber == 234) || (pageNumber == 240)) {
-										textview1.setText("H. GOLONGAN SETAN");
-									}
-									else {
-										if ((pageNumber == 219) || (pageNumber == 233)) {
-											textview1.setText("G. GHAZWUL FIKRI");
-										}
-										else {
-											if ((pageNumber == 202) || (pageNumber == 218)) {
-												textview1.setText("F. MENGENAL ALQUR'AN");
-											}
-											else {
-												if ((pageNumber == 162) || (pageNumber == 201)) {
-													textview1.setText("E. MENGENAL MANUSIA");
-												}
-												else {
-													if ((pageNumber == 127) || (pageNumber == 161)) {
-														textview1.setText("D. MENGENAL ISLAM");
-													}
-													else {
-														if ((pageNumber == 98) || (pageNumber == 126)) {
-															textview1.setText("C. MA’RIFATURASUL");
-														}
-														else {
-															if ((pageNumber == 48) || (pageNumber == 97)) {
-																textview1.setText("B. MA`RIFATULLAH");
-															}
-															else {
-																if ((pageNumber == 12) || (pageNumber == 47)) {
-																	textview1.setText("A. MAKNA SYAHADATAIN");
-																}
-																else {
-																	if (pageNumber == 11) {
-																		textview1.setText("Syarah Rasmul Bayan");
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if (heading != null) {
+					textview1.setText(heading);
 				}
 			}
-			webview1.loadUrl("file:///android_asset/page".concat(String.valueOf((long) pageNumber).concat(".webp")))
-			;
+			showPage();
 		}
 	}
 	
@@ -281,15 +258,8 @@
 		
 		@Override
 		public void onClick(final View _view) {
-			ob.setTarget(webview1);
-			ob.setPropertyName("translationX");
 			// Mirrors the previous button: the WebView slides in from 1000 px to the right.
-			ob.setFloatValues(1000, 0);
-			ob.setDuration(700);
-			ob.setRepeatMode(ObjectAnimator.RESTART);
-			ob.setRepeatCount(0);
-			ob.setInterpolator(new LinearInterpolator());
-			ob.start();
+			slideInFrom(1000);
 			pageNumber = pageNumber + 1;
 			// From 341 the counter reaches 342 and is clamped back to 341, so the last page
 			// reloads and no heading changes.
@@ -299,76 +269,43 @@
 			else {
 				// Going forward, only the first page of each section changes the heading. For
 				// example, 305 to 306 shows "M. FIQH DAKWAH", while 306 to 307 keeps it.
-				if (pageNumber == 306) {
-					textview1.setText("M. FIQH DAKWAH");
+				String heading = getSectionStartHeading(pageNumber);
+				if (heading != null) {
+					textview1.setText(heading);
 				}
-				else {
-					if (pageNumber == 289) {
-						textview1.setText("L. TARBIYAH ISLAMIYAH");
-					}
-					else {
-						if (pageNumber == 267) {
-							textview1.setText("K. TAKWINUL UMMAH");
-						}
-						else {
-							if (pageNumber == 251) {
-								textview1.setText("J. AL-HAQ WA AL-BATHIL");
-							}
-							else {
-								if (pageNumber == 241) {
-									textview1.setText("I. PROBLEMATIKA DAKWAH");
-								}
-								else {
-									if (pageNumber == 234) {
-										textview1.setText("H. GOLONGAN SETAN");
-									}
-									else {
-										if (pageNumber == 219) {
-											textview1.setText("G. GHAZWUL FIKRI");
-										}
-										else {
-											if (pageNumber == 202) {
-												textview1.setText("F. MENGENAL ALQUR'AN");
-											}
-											else {
-												if (pageNumber == 162) {
-													textview1.setText("E. MENGENAL MANUSIA");
-												}
-												else {
-													if (pageNumber == 127) {
-														textview1.setText("D. MENGENAL ISLAM");
-													}
-													else {
-														if (pageNumber == 98) {
-															textview1.setText("C. MA’RIFATURASUL");
-														}
-														else {
-															if (pageNumber == 48) {
-																textview1.setText("B. MA`RIFATULLAH");
-															}
-															else {
-																if (pageNumber == 12) {
-																	textview1.setText("A. MAKNA SYAHADATAIN");
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			webview1.loadUrl("file:///android_asset/page".concat(String.valueOf((long) pageNumber).concat(".webp")))
-			;
-		}
-	}
-	
-
+			}
+			showPage();
+		}
+	}
+	
+
+	
+	/**
+	 * Returns the heading of the section that starts on the given page, or null if no section
+	 * starts there.
+	 */
+	private String getSectionStartHeading(double page) {
+		for (int i = 0; i < SECTION_FIRST_PAGES.length; i++) {
+			if (page == SECTION_FIRST_PAGES[i]) {
+				return SECTION_HEADINGS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the heading of whatever ends on the given page, or null if nothing does. The page
+	 * before the first section ends the introduction. The last section has no end page here,
+	 * because stepping backwards can never land on the final page.
+	 */
+	private String getSectionEndHeading(double page) {
+		for (int i = 0; i < SECTION_FIRST_PAGES.length; i++) {
+			if (page == SECTION_FIRST_PAGES[i] - 1) {
+				return (i == 0) ? INTRO_HEADING : SECTION_HEADINGS[i - 1];
+			}
+		}
+		return null;
+	}
 	
 	@Deprecated
 	public void showMessage(String _s) {
